The nickname editor throws away the user's typing without warning. Tapping the title's left button finishes at once, and the system back key does the same, even after the name has been changed. The save button is small and sits in the title bar, so it is easy to leave by mistake and lose an edit.

Leaving with a changed, unsaved name should first ask whether to discard it. Leaving with the name untouched should close at once, as it does today. Saving, validation and the returned result must stay exactly as they are.

The activity reads the nickname from the `user_name` extra in `initData` and places it in `nameInput`. From then on it never remembers that starting value. In `onClick`, the `R.id.title_left` case calls `finish()` and breaks, and the keyboard is hidden afterwards. The class does not override back handling, so the system back key probably just finishes the activity through the default path. On both exits, whatever the user typed is gone and no result is set. The editor has no way to tell an edit apart from no edit, because the original name is never kept.

The cause is plain: there is no state to compare against. To ask before discarding, the activity has to know what "unchanged" means. So the first piece is a field that holds the name passed in. It is set in `initData` next to the `setText` call. If the extra is absent, `getStringExtra` returns null, and `setText(null)` leaves the field empty. I store an empty string in that case so that an empty field with no extra counts as unchanged and does not trigger a prompt. Then the comparison cannot trip over null.

For the comparison itself I use `TextUtils.equals` between the stored name and `nameInput.getText().toString()`. It handles null safely, and it lives in the Android framework the file already builds on. I compare against the live text rather than tracking keystrokes. That way, typing and then deleting back to the original counts as no change. It is the behaviour a user expects: nothing on screen differs, so nothing is lost by leaving.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. Its message asks whether to give up the unsaved name. A positive button "放弃" calls `finish()`, and a negative button "继续编辑" has a null listener, so it simply dismisses the dialog. The file already hard-codes its title texts in Chinese ("用户名", "保存") in `initTitleBar`. Keeping the dialog texts inline in that same way matches the file, and it avoids depending on string resources that do not yet exist. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `View.OnClickListener.onClick(View)`. Inside it, `finish()` resolves to the activity's method.

There are two entry points, and they need slightly different fallbacks. The left button keeps calling `finish()` when nothing changed, exactly as now. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity or framework does on back still happens in the unchanged case. Only the changed case is intercepted. Both paths share one helper that builds and shows the dialog, and one predicate that decides whether there are unsaved changes.

I also guard against stacking dialogs. If the dialog is already showing when the user taps the left button or presses back again, the helper returns without creating a second one. That is why the dialog is kept in a field rather than as a local variable. The field has a second use as well. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field. I put this right after `super.onDestroy()` and before the existing keyboard lines, which keep their order and their comment.

One alternative the code itself suggests is to hook into the text watcher that `initListeners` attaches and set a dirty flag whenever text changes. I reject it. The flag would stay set after the user restores the original text, and `NameLengthWatcher` already rewrites the text when it truncates, which would mark the name dirty with no real user intent. Comparing current text with the stored original at the moment of leaving is simpler and always correct.

The save branch stays untouched on purpose. It still requires a length between 1 and 16 inclusive and `StringUtils.isValidName`. It still returns the text under `edit_user_name` with `RESULT_OK`, or shows `R.string.edit_user_name_error` and returns early. `EditInfoActivity` launches this screen and re-checks the same rule, so it keeps receiving exactly what it receives today. Saving an unchanged name also still returns `RESULT_OK`. I am not turning that into a cancel, because it would change what the caller sees. The static accessors used by `NameLengthWatcher` keep their names and their results.

There is one interaction with the keyboard. In the left-button case the switch breaks, and control then reaches `keyboardHelper.hideKeyboard(nameInput)`. When the dialog is shown, the keyboard therefore goes down behind it. If the user picks "继续编辑", the keyboard stays hidden until they tap the field again. That is acceptable, and arguably cleaner than a keyboard fighting with a dialog. On the back-key path the framework usually closes the input method on the first press anyway.

Some examples help. Say the intent carries "小明" and the user changes it to "小明2". Today, tapping the left button finishes immediately and the edit is lost. With the new lines, `hasUnsavedChanges` sees "小明" against "小明2" and returns true, so the dialog appears. "放弃" finishes without a result, and "继续编辑" leaves the text "小明2" in place. If the user deletes the "2" first, the texts are equal, so the left button finishes at once and back goes through `super.onBackPressed()`, as before.

Another case is a launch with no `user_name` extra and no typing. The stored original is "" and the field reads "", so both exits close immediately with no prompt. Whitespace counts as a change: "小明 " differs from "小明" and does prompt. That is deliberate, since the save path would return the trailing space as well.

A test should pin down four things. The left button and back both finish without a prompt when the text equals the extra, and when the extra is absent and the field is empty. Both show exactly one dialog when the text differs, even after repeated presses. The positive button finishes with no result set, and the negative button keeps the activity and its text. A valid save still returns `RESULT_OK` with the typed name, whether or not it changed. I also update the class header comment, which currently says the left button simply closes without a result.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname passed in as user_name. The title's save button returns the new name under
- * edit_user_name with RESULT_OK, and the left button closes without a result. A NameLengthWatcher
+ * edit_user_name with RESULT_OK. The left button and the back key close without a result, but ask
+ * first whether to discard the edit when the text differs from the name passed in. A NameLengthWatcher
  * receives the activity at setup, and static accessors expose the input and keyboard helper to
  * code holding an instance.
  */
 package com.zenravio.art.ui.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
     private EditText nameInput;
     private KeyboardHelper keyboardHelper;
+    // The name passed in, kept so that leaving can tell whether the user changed anything.
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void initViews(View contentView) {
@@ -51,6 +58,7 @@
     @Override
     public void initData() {
         String nickName = getIntent().getStringExtra("user_name");
+        originalName = nickName == null ? "" : nickName;
         nameInput.setText(nickName);
     }
 
@@ -63,7 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 Intent data = new Intent();
@@ -89,10 +101,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The keyboard is hidden before the helper is dropped, because nothing can call it
         // afterwards.
         keyboardHelper.hideKeyboard(this);
         keyboardHelper = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text in the input differs from the name passed in. Typing and then restoring
+     * the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString();
+        return !TextUtils.equals(originalName, current);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name. Discarding closes without a result, continuing keeps
+     * the text as it is. A dialog that is already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
